The blueprint builder has two misleading spots. Its blueprint field is declared as null and then overwritten in the constructor, so it looks as if it could be null or be replaced later, and a comment is needed to say otherwise. The setter for the account id is published only under the misspelled name `accoundId`, which callers must copy. The field should plainly be set once and never change, and callers should be able to write `accountId(...)`. Code that already calls `accoundId` must keep compiling and behaving the same, and should be pointed to the correct spelling.

The builder keeps its state in one field, `stackBlueprint`. It is declared with an explicit `= null` and is not final, and the private constructor then assigns `new StackBlueprint()` to it. A comment above the field says it starts as null but is always replaced, so it is never null once a builder exists. The comment is true, but it is only needed because the declaration suggests otherwise. The explicit null initializer is redundant, since a field defaults to null anyway. The missing `final` tells the reader the reference may change later, and nothing in the class ever does that.

The clearer form is a `final` field with no initializer, assigned exactly once in the constructor. The compiler then guarantees what the comment now only claims: the reference is set once, before any setter can run, and cannot be reassigned. The constructor stays as it is, because assigning a blank final field there is legal and is the expected place for it. I also considered initializing the field at its declaration and leaving the constructor empty. That would work, but the class header says the private constructor creates the blueprint. Keeping the assignment there leaves that sentence true and keeps the creation in one obvious spot. The field comment needs rewriting, since "starts as null but is always replaced" no longer describes the declaration. It should say the blueprint is created once in the constructor and never reassigned.

The second awkward spot is the setter `accoundId(Long accountId)`. Its parameter and the blueprint method it calls, `setAccountId`, are both spelled correctly. Only the builder method has the typo, so anyone chaining calls has to remember the misspelling. I cannot simply rename it, because other code in the program may already call `accoundId`. The usual Java answer is to add the correctly spelled method and keep the old one as a thin `@Deprecated` forwarder with a `@deprecated` Javadoc tag naming the replacement. Callers keep compiling and get a warning that points to the new name.

The new `accountId(Long accountId)` does exactly what the old body did: call `setAccountId` on the blueprint and return `this`. The deprecated `accoundId` then just returns `accountId(accountId)`. Its parameter shares the method's name, but Java keeps method and variable names in separate namespaces, so the call resolves to the method and passes the argument. I prefer forwarding over duplicating the setter call, so there is only one place that decides how the account id reaches the blueprint. The header comment should mention that `accountId` sets the account and that the old spelling remains only for existing callers, so someone reading from the top is not misled by the deprecated name further down.

As an example, `newInstance().accoundId(7L).build()` today returns a blueprint whose account id is 7. After the change it still returns the same builder and a blueprint with account id 7, now with a deprecation warning at compile time. `newInstance().accountId(7L).build()` fails to compile today and will produce the same blueprint afterwards. A chain such as `newInstance().name("lamp")` followed by `build()` is unaffected by both changes, because neither `name` nor `build` changes.

The `final` field matters for the `build()` contract too. Its Javadoc says it returns the same blueprint the setters write to, so setters called after `build` still change it. With the field final, that sharing is guaranteed for the builder's whole lifetime, since the reference cannot be swapped out between calls. That Javadoc stays accurate as written.

Edge cases are few. Passing null to either account-id method sets a null account id, exactly as the old method does, because neither version checks its argument. The deprecated method returns the builder it was called on, so chaining through it works as before. No other setter, name or behaviour changes.

A test should pin down that `accountId` and `accoundId` both set the same value on the built blueprint and both return the same builder instance, so chains work. It should also check that a setter called after `build` is still seen through the object `build` returned, which confirms that the single final blueprint is shared as documented.

@@ -2,7 +2,8 @@
  * Fluent builder for a StackBlueprint. The private constructor creates the blueprint, and
  * newInstance is the only way to get a builder. Each method sets one field and returns the
  * builder, so calls can be chained in any order before build. Parameters and Resources are set as
- * whole objects, such as those assembled with ParametersBuilder and ResourcesBuilder.
+ * whole objects, such as those assembled with ParametersBuilder and ResourcesBuilder. The account
+ * is set with accountId; the older accoundId spelling is kept only for existing callers.
  */
 package org.talnonix.service.builders;
 
@@ -14,10 +15,10 @@
 public class StackBlueprintBuilder implements Builder<StackBlueprint> {
 
     /**
-     * Starts as null but is always replaced in the constructor, so it is never null once a builder
-     * exists.
+     * Created once in the constructor and never reassigned, so every call on this builder writes to
+     * the same blueprint.
      */
-    private StackBlueprint stackBlueprint = null;
+    private final StackBlueprint stackBlueprint;
 
     public static StackBlueprintBuilder newInstance() {
         return new StackBlueprintBuilder();
@@ -56,9 +57,19 @@
         return this;
     }
 
-    public StackBlueprintBuilder accoundId(Long accountId) {
+    public StackBlueprintBuilder accountId(Long accountId) {
         this.stackBlueprint.setAccountId(accountId);
         return this;
+    }
+
+    /**
+     * Misspelled form of accountId, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #accountId(Long)} instead.
+     */
+    @Deprecated
+    public StackBlueprintBuilder accoundId(Long accountId) {
+        return accountId(accountId);
     }
 
     public StackBlueprintBuilder catalogScope(CatalogScopeType catalogScope) {
